When fetching conditional user properties goes wrong, the log often cannot tell us what happened. A remote exception is reported with the app id and origin, but not the property name that was asked for. If the service answers with null, that null is handed over with no message at all. A runtime exception during the fetch leaves no message from this task either. Each of these cases should produce an error entry that identifies the app id, origin and name. What waiting threads receive, and which exceptions escape, must stay as they are now.

The task runs one of two queries, depending on whether `appId` is empty, and puts the answer straight into `resultHolder`. Only `RemoteException` has a catch branch around those calls. That branch logs the formatted app id, `origin` and the exception, then stores an empty list. The `finally` block notifies the holder whatever happens. The handoff itself is sound; what is weak is what we can learn afterwards when a waiting thread ends up with nothing useful.

I see three gaps. First, the `RemoteException` entry leaves out `name`, although both queries pass it, so two failing lookups for the same origin look alike. Second, a null answer goes directly into the reference and nothing is logged. A holder that probably starts out empty then looks exactly like one that was never filled. Third, a `RuntimeException` passes through with no entry from this code. `Analytics.checkNotNull` presumably throws one when `measurementService` is missing on the per-origin path, and Binder calls on Android can carry some runtime exceptions back from the remote side.

For the first gap, take an empty `appId`, origin "am" and name "promo", with the service throwing a `RemoteException`. Today the arguments after the app id are "am" and the exception, and "promo" appears nowhere among them. With the new lines they are "origin: am, name: promo" and the exception. The message text and the empty list stay the same. I join the two values in a small private method, `describeQuery`, because the log call here takes three arguments after the message and the exception needs one of them. I could call `log` with a fourth value, but I would have to check that such a form exists, and joining two strings avoids the question.

For the null answer, I keep the result in a local variable, store it, and then check it. With the same origin and name and a service that returns null, the present lines store null silently. The new lines also store null, then log an error with the app id, "am" and "promo". There is no exception to report in that case, so origin and name can go in as separate arguments. The local is typed as `Object`, since all this code does with it is store it and compare it with null.

Turning the null into an empty list is tempting, because the remote failure branch already does that. I leave it alone: a caller may treat null and an empty list differently, and this work is about seeing the problem, not changing the result. Execution also still reaches `recordServiceCall` after a null answer, as it does today, because the call to the service did return.

For runtime exceptions I add a separate catch branch that logs and rethrows the same object. Widening the existing branch to cover them would be shorter, but it would swallow programming errors and store an empty list where none is stored now. On a missing `measurementService`, assuming `checkNotNull` throws as I expect, the exception still leaves `run` and the holder is still not set; the only difference is the entry written on the way out. `finally` still runs after the rethrow, so the notify is not lost.

The cost is small. A successful query with a non-null answer gains one comparison and no log output, and the description string is built only in the failure branches. A null `origin` or `name` is safe there, since string concatenation prints it as "null". The class comment lists what happens on failure, so it has to mention the two newly logged cases as well.

A test with a fake service should pin down three things. A `RemoteException` gives an entry containing the name, and an empty list in the holder. A null answer gives one error entry, and the holder still contains null. A `RuntimeException` from the service is logged, the same instance comes out of `run`, and a value placed in the holder beforehand is untouched. A non-null list should produce no error entry.

@@ -3,7 +3,8 @@
  * another thread through a shared AtomicReference. The reference's own monitor is used for the
  * handoff: run holds the lock, stores a result and notifies any thread waiting on the same
  * reference. If there is no connection, or a RemoteException occurs, it logs an error and stores
- * an empty list instead.
+ * an empty list instead. A null answer from the service is logged and stored as it is. A
+ * RuntimeException is logged and rethrown, without an empty list being stored for it.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
         this.owner = appMeasurementService;
     }
 
+    /**
+     * Joins origin and name into one log argument, for the messages that also have to carry an
+     * exception.
+     */
+    private String describeQuery() {
+        return "origin: " + this.origin + ", name: " + this.name;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // wait and notify need this monitor held; calling notify without it throws
@@ -46,18 +55,30 @@
                 }
                 // A null or empty appId selects the per-origin query, which needs
                 // measurementService; otherwise the app-scoped query runs.
+                Object properties;
                 if (TextUtils.isEmpty(this.appId)) {
                     Analytics.checkNotNull(this.measurementService);
-                    this.resultHolder.set(connectedAppService.getConditionalUserProperties(this.origin, this.name, this.measurementService));
+                    properties = connectedAppService.getConditionalUserProperties(this.origin, this.name, this.measurementService);
                 } else {
-                    this.resultHolder.set(connectedAppService.getConditionalUserPropertiesForApp(this.appId, this.origin, this.name));
+                    properties = connectedAppService.getConditionalUserPropertiesForApp(this.appId, this.origin, this.name);
+                }
+                this.resultHolder.set(properties);
+                // A null in the reference looks the same as a result that was never stored, so
+                // leave a trace of it. The call itself did return and is still recorded below.
+                if (properties == null) {
+                    this.owner.getLogger().error().log("(legacy) Failed to get conditional properties; service returned null", MeasurementLogger.formatAppId(this.appId), this.origin, this.name);
                 }
                 // This is reached only after a successful query, never on the early return or in
                 // the RemoteException branch.
                 AppMeasurementService.recordServiceCall(this.owner);
             } catch (RemoteException then) {
-                this.owner.getLogger().error().log("(legacy) Failed to get conditional properties; remote exception", MeasurementLogger.formatAppId(this.appId), this.origin, then);
+                this.owner.getLogger().error().log("(legacy) Failed to get conditional properties; remote exception", MeasurementLogger.formatAppId(this.appId), describeQuery(), then);
                 this.resultHolder.set(Collections.emptyList());
+            } catch (RuntimeException e) {
+                // Only log which query failed and let the exception go on; the reference is left
+                // as it is.
+                this.owner.getLogger().error().log("(legacy) Failed to get conditional properties; unexpected exception", MeasurementLogger.formatAppId(this.appId), describeQuery(), e);
+                throw e;
             } finally {
                 // Runs on every exit, including the early return when there is no connection, so a
                 // waiting thread wakes even when the result is the empty list.
